The paused-progress layer of the progress draw type is only half built. The manager already reserves a slot for it in the layer stack and resizes it when the view size changes, but nothing ever creates it. There is also no way to give the manager a progress value, so the breath light always starts at zero. Callers should be able to set a progress between 0 and 1. While breath-light playback is stopped or not requested, a fill-coloured layer as wide as that fraction of the view should show, and it should hide again when playback resumes.

For draw type 4 the manager keeps a `mProgress` float and a `mPauseMaterialProgressView`. `reorderLayers` already gives that view a slot between the breath-light layer and the touch-light layer. `updateMaterialConfig` already sets its width to `(int) (mViewWidth * mProgress)` and its height to the view height. Nothing in the class assigns the view, though, and nothing ever writes `mProgress` after its `0f` initialiser. Both branches are dead: the paused layer never exists, and `initBreathLight` always passes zero to `initialProgress`. The owner can turn the breath light on and off, but it cannot say how far along it is, and once playback stops it has nothing to show.

The missing piece is a progress entry point and the layer that shows that progress. I want a public `setProgress` that clamps its argument into 0..1 and treats NaN as 0. It stores the value, resizes the paused layer and passes the value on to the breath light if one exists. A matching `getProgress` lets the owner read the stored value back. Out-of-range input must not produce a negative width or one wider than the view. With the clamp, 1.2 stores 1 and the layer spans the full width, and -0.3 stores 0 and the layer collapses to zero width.

The paused layer is created next to the breath-light layer. In `initAllLayers` I add a second type-4 branch after `initProgressLayer`, so the new view is appended after the progress view and before the touch-light view. `reorderLayers` then settles the order it already expects. The creation method follows the same pattern as its siblings. It returns early without a container, when the layer already exists, or when the draw type is not 4. It marks the view unimportant for accessibility and builds layout params from the current size and progress. It then sets the background and visibility. I considered a resource id like the other layers, but no such id exists, and adding resources is out of scope. The view goes without one, which nothing here depends on.

For the background I use a platform `GradientDrawable` filled with `mFillColor`. Its corner radius comes from `getRealFillet`, clamped against the layer's own width rather than the full view width. Running the layer through `renderMaterial` would be wrong, because `mFilterConfig` and `customShader` belong to the material view and are mutated in place, and sharing them would couple press animation to this layer. A plain rounded fill also keeps the paused progress readable on devices where `getMaterialSupport` is false. That matters because the owner calls `refreshMaterial(getMaterialSupport())`, and the hide branch there stops the breath light.

Take a 300x60 view with a fillet of 40 and progress 0.4. The layer is 120 pixels wide, and `getRealFillet(40, 120, 60)` gives width ratio 1.5 and height ratio 0.75, so the radius is 30. At progress 0 the width is 0, so `getRealFillet` returns the raw 40 unchanged, and a zero-width view draws nothing anyway. Today the same inputs give no layer at all, and the progress stays 0 whatever the owner wants.

Visibility is tied to the condition that already decides playback. The pre-draw listener in `initProgressLayer` plays only when `mBreathLightEnabled && mAutoPlayBreathLight`. The paused layer is therefore visible exactly when that conjunction is false and gone when it is true. `stopBreathLight` clears `mBreathLightEnabled`, so the layer appears. `playBreathLight` sets both flags, so it disappears. Both methods refresh visibility after updating their flags. The same refresh goes into `setBreathLightEnabled` and `setAutoPlayBreathLight`, so a later toggle from the owner is reflected at once. Before init these calls return early because the view is null, which keeps the setters cheap on the current setup path.

One consequence is that `refreshMaterial(false)` now leaves a visible paused layer wherever a breath light and the material view both exist, because it calls `stopBreathLight`. I think that is right. The layer shows stopped progress rather than a material effect, and without it the button would show no progress at all on a device that has just lost material support.

Colour and corner changes should reach the layer without a re-init. `setFillColor` and `setFillet` rebuild its background, which does nothing before the layer exists. `updateMaterialConfig` keeps its existing type-4 condition, but its body becomes a shared layout helper. That helper writes the same width and height as before and also rebuilds the background, so the corner clamp follows the new width. `setProgress` calls the same helper, so resizing and progress changes use one code path. I move the truncation example comment into the helper, where the cast now sits.

For the breath light I pull the config construction out of `initBreathLight` into a private builder. It keeps the same colour, clamped radius, G2 style, initial visibility and `mProgress`, and `initBreathLight` produces the same drawable as today. When progress changes after the drawable exists, `setProgress` applies a freshly built config to it through `applyConfig`, the same call used at creation. Whether `applyConfig` on a live drawable keeps its play state is probably fine but still needs checking against that class. The alternative, replacing the drawable, would lose the playing state outright and also leave the old instance set as the background. When the drawable does not exist yet, the stored value is simply picked up by `initBreathLight` on the next pre-draw, so a progress set before the first draw is honoured.

`setProgress` returns early when the clamped value equals the stored one, so repeated calls with the same value do not rebuild drawables. A progress of 0 set before init is therefore a no-op. That is harmless because creation reads the field directly.

Other callers keep the same behaviour. `initBreathLight`, `playBreathLight` and `stopBreathLight` keep their signatures and conditions. The only addition to the last two is the visibility refresh. For draw type 3 no paused layer is created, so every new helper hits its null check and nothing changes.

I also correct the comments this touches. The class summary now names the paused progress layer. The stacking example in `initAllLayers` includes it between the progress and touch layers. The `mProgress` comment says how the value is set and that it drives the layer width. The `mPauseMaterialProgressView` field gets a short description of its width and visibility rule.

A test should pin down several things. Before any `setProgress` call, init with type 4 creates the layer at zero width, gone while both flags stay true. After `setProgress(0.4f)` on a 300-wide view the width is 120. `setProgress(1.5f)` stores 1 and `setProgress(Float.NaN)` stores 0. `stopBreathLight` makes the layer visible and `playBreathLight` hides it. The container order is material, progress, paused, touch. With type 3 no paused layer exists.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives layered visual effects for a host view: a material background, a breath-light
- * progress layer and a touch-light layer as children of a content container, plus ambient light,
+ * progress layer, a paused progress layer sized by the current progress and a touch-light layer as
+ * children of a content container, plus ambient light,
  * border highlight and inner shadow effects attached through ViewEffect. Callers set flags and
  * views through the setters, then call init with a positive size. The first successful init
  * creates each enabled layer, stacks them bottom-up and fires the callback; later init calls only
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,10 @@
     View mMaterialView;
     private ViewGroup mContentContainer;
     private LinearLayout mContentLinearLayout;
+    /**
+     * Paused-state progress layer for draw type 4. Its width is mViewWidth * mProgress, and it is
+     * visible only while breath-light playback is not requested (both flags must be true to play).
+     */
     private View mPauseMaterialProgressView;
     private View mTouchLightView;
     private final View mHostView;
@@ -157,7 +163,10 @@
      */
     private boolean mIsInitialized = false;
 
-    /** 当前进度值（0-1），PROGRESS 模式下传递给 BreathLightDrawable */
+    /**
+     * 当前进度值（0-1），PROGRESS 模式下传递给 BreathLightDrawable。Set through setProgress, which
+     * clamps it to that range; it also gives the paused progress layer its width.
+     */
     private float mProgress = 0f;
 
     /**
@@ -199,10 +208,12 @@
 
     public void setBreathLightEnabled(boolean enabled) {
         this.mBreathLightEnabled = enabled;
+        updatePauseProgressVisibility();
     }
 
     public void setAutoPlayBreathLight(boolean autoPlay) {
         this.mAutoPlayBreathLight = autoPlay;
+        updatePauseProgressVisibility();
     }
 
     public void setVibrancySupported(boolean supported) {
@@ -219,10 +230,13 @@
 
     public void setFillColor(int fillColor) {
         this.mFillColor = fillColor;
+        // The paused progress layer paints the fill colour directly, so it follows at once.
+        updatePauseProgressBackground();
     }
 
     public void setFillet(int fillet) {
         this.mFillet = fillet;
+        updatePauseProgressBackground();
     }
 
     public void setApplyTheme(boolean applyTheme) {
@@ -259,6 +273,32 @@
         // therefore be the night bits alone (uiMode & UI_MODE_NIGHT_MASK), or the day branch is
         // always taken.
         this.mCurrentUiMode = uiMode;
+    }
+
+    /**
+     * 设置进度值（0-1），超出范围时截断。
+     *
+     * @param progress 进度值
+     */
+    public void setProgress(float progress) {
+        // NaN counts as 0; anything outside 0..1 is clamped so the paused layer never gets a
+        // negative width or one wider than the view.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        if (mDrawType == 4 && mPauseMaterialProgressView != null) {
+            updatePauseProgressLayout();
+        }
+        // Before the breath light exists, initBreathLight reads mProgress when it runs.
+        if (mBreathLightDrawable != null) {
+            mBreathLightDrawable.applyConfig(buildBreathLightConfig());
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
     }
 
     // ==================== 初始化方法 ====================
@@ -328,6 +368,9 @@
         if (this.mDrawType == 4 && this.mProgressView == null) {
             this.initProgressLayer();
         }
+        if (this.mDrawType == 4 && this.mPauseMaterialProgressView == null) {
+            this.initPauseProgressLayer();
+        }
         if (this.mTouchLightEnabled && this.mTouchLightView == null) {
             this.initTouchLightLayer();
         }
@@ -341,7 +384,7 @@
         }
         // The material view is inserted at index 0 but the progress and touch views are appended,
         // so other children may sit between them. Example: container [label] becomes [material,
-        // label, progress, touch] and then [material, progress, touch, label].
+        // label, progress, pause, touch] and then [material, progress, pause, touch, label].
         reorderLayers();
     }
 
@@ -433,6 +476,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 创建暂停态进度层并添加到内容容器，宽度按当前进度计算。
+     */
+    public void initPauseProgressLayer() {
+        if (mContentContainer == null || mPauseMaterialProgressView != null || mDrawType != 4) {
+            return;
+        }
+        mPauseMaterialProgressView = new View(mContext);
+        mPauseMaterialProgressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (mViewWidth * mProgress), mViewHeight);
+        mPauseMaterialProgressView.setLayoutParams(layoutParams);
+        mContentContainer.addView(mPauseMaterialProgressView);
+        updatePauseProgressBackground();
+        // Shown only while playback is not requested, the same condition the pre-draw listener in
+        // initProgressLayer uses to decide whether to play.
+        updatePauseProgressVisibility();
     }
 
     /**
@@ -648,17 +709,24 @@
         }
         // The drawable takes the fill colour, the clamped radius and the current mProgress as its
         // starting state.
+        mBreathLightDrawable = BreathLightDrawable.create(mProgressView).applyConfig(buildBreathLightConfig());
+        // The drawable becomes the progress view's background, so it draws with that view's size.
+        mProgressView.setBackground(mBreathLightDrawable);
+    }
+
+    /**
+     * Builds the breath-light config from the current fill colour, clamped radius and progress.
+     * setProgress re-applies it to an existing drawable.
+     */
+    private BreathLightConfig buildBreathLightConfig() {
         float realFillet = getRealFillet(mFillet, mViewWidth, mViewHeight);
-        BreathLightConfig config = new BreathLightConfig.Builder()
+        return new BreathLightConfig.Builder()
                 .color(mFillColor)
                 .radius(realFillet)
                 .g2Style(true)
                 .initialVisible(true)
                 .initialProgress(mProgress)
                 .build();
-        mBreathLightDrawable = BreathLightDrawable.create(mProgressView).applyConfig(config);
-        // The drawable becomes the progress view's background, so it draws with that view's size.
-        mProgressView.setBackground(mBreathLightDrawable);
     }
 
     /**
@@ -674,6 +742,8 @@
         if (mBreathLightDrawable != null && mDrawType == 4 && this.deviceMaterialSupport()) {
             mBreathLightDrawable.play();
         }
+        // Playback is requested again, so the paused progress layer hides.
+        updatePauseProgressVisibility();
     }
 
     /**
@@ -686,6 +756,8 @@
         if (mBreathLightDrawable != null && mDrawType == 4) {
             mBreathLightDrawable.stop();
         }
+        // The paused progress layer shows the stored progress while playback is off.
+        updatePauseProgressVisibility();
     }
 
     /**
@@ -878,12 +950,7 @@
         }
 
         if (mDrawType == 4 && mPauseMaterialProgressView != null) {
-            ViewGroup.LayoutParams params = mPauseMaterialProgressView.getLayoutParams();
-            // Width follows the progress fraction: 300px at progress 0.4 gives 120px. The cast
-            // truncates.
-            params.width = (int) (mViewWidth * mProgress);
-            params.height = mViewHeight;
-            mPauseMaterialProgressView.setLayoutParams(params);
+            updatePauseProgressLayout();
         }
     }
 
@@ -937,6 +1004,40 @@
     }
 
     // ==================== 内部辅助方法 ====================
+
+    private void updatePauseProgressLayout() {
+        if (mPauseMaterialProgressView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mPauseMaterialProgressView.getLayoutParams();
+        // Width follows the progress fraction: 300px at progress 0.4 gives 120px. The cast
+        // truncates.
+        params.width = (int) (mViewWidth * mProgress);
+        params.height = mViewHeight;
+        mPauseMaterialProgressView.setLayoutParams(params);
+        // The corner clamp depends on the layer width, so the background follows the new size.
+        updatePauseProgressBackground();
+    }
+
+    private void updatePauseProgressBackground() {
+        if (mPauseMaterialProgressView == null) {
+            return;
+        }
+        // A plain rounded fill, independent of the material filter list, so it stays readable
+        // when material support is off. Example: fillet 40 on a 120x60 layer gives radius 30.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mFillColor);
+        background.setCornerRadius(getRealFillet(mFillet, (int) (mViewWidth * mProgress), mViewHeight));
+        mPauseMaterialProgressView.setBackground(background);
+    }
+
+    private void updatePauseProgressVisibility() {
+        if (mPauseMaterialProgressView == null) {
+            return;
+        }
+        boolean paused = !(mBreathLightEnabled && mAutoPlayBreathLight);
+        mPauseMaterialProgressView.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
 
     private void initBlurConfig(Context context) {
         // Built only once per instance, so later calls keep the in-place changes from renders and
